When the user tries to log in with the privacy box unchecked and then declines the policy dialog, the dialog closes and nothing shows what is still missing. The consent row may even be scrolled out of sight. After a decline, the row should come into view, shake visibly on any screen density, and have its text announced to screen reader users. A login screen should also be able to opt out of the dialog and get only this prompt on the row. Screens that choose nothing keep the dialog, and login stays blocked until the box is ticked.

Today checkPrivacy has one answer to an unchecked box: it opens the policy dialog and returns false. If the user agrees there, the box is ticked and the listener lets the caller carry on. If the user declines, onNotAgree dismisses the dialog and does nothing else. The user is back on the login form with login refused and no pointer to the small checkbox that would unblock it.

The class already holds most of the remedy. startPrivacyAnimation moves the consent row to the right and back a few times, which is the usual way to say "look here". Neither the decline callback nor checkPrivacy uses it, so the cause is a missing connection more than a missing mechanism. I want to build on that shake and not invent a second kind of hint such as a toast, which would need new wording in every translation.

There are two moments at which the row should ask for attention. One is right after a decline. The other is when a screen prefers not to interrupt the user with a dialog at all. Both need the same behaviour, so I put it in one private method, promptPrivacyRow, and call it from both places. That keeps the two paths from drifting apart.

For the second case I add a boolean setter, setDialogPrompt, whose field starts as true. A boolean is enough because there are only two ways to ask. I considered an extra constructor parameter, but the class is already configured through setListener, and LoginActivity builds it with a context and a root view. A setter leaves that construction alone and can be called before or after init, since the value is only read inside checkPrivacy.

The contract of checkPrivacy does not move. With the box ticked it returns true before any of this is reached. With the box unchecked it returns false in both modes, which matters because LoginActivity hands that value straight on. What differs is how login resumes. Through the dialog, agreement still arrives at the listener. Without the dialog there is no agreement event, so the user ticks the box and presses login again. I don't want a tick on the row to start a login by itself, and the setter's comment has to state that the listener stays silent in that mode.

A shake is useless if nobody sees it. On a short screen, or with the keyboard open, the row can sit outside the visible part of the form. Before shaking I therefore call requestRectangleOnScreen with the row's full width and height, which asks any scrolling parent to bring it into view. If the layout has no scrolling parent, or the row is already visible, the request changes nothing. It needs an import of Rect and no knowledge of which container the login screen uses.

A shake also tells a screen reader user nothing. In the mode without the dialog, that user would press login and hear silence. Announcing the text that tvPrivacy already shows covers this with a string that is localised and on screen anyway. After a decline, the announcement comes just as the dialog window goes away, so it may compete with the reader's own focus speech. That is worth trying on a device, but it does no harm if part of it is cut off.

The distance needs attention too. The present shake is a fixed 15 pixels, which is a clear movement at density 1 but under 4 dp at density 4. Now that the shake can be the only visible signal, it should look alike everywhere, so I express it as 6 dp and multiply by the display density. At density 2.5 that gives 15 pixels, the same as the fixed value. At density 3 it gives 18 instead of 15, and at density 4 it gives 24. On a density 1 screen it drops to 6, which is the same apparent size as elsewhere.

Repeated taps are the case the present animation is not ready for. Each run takes 200 ms and four repeats make five runs, so a shake lasts one second, and an impatient user can easily press login again within it. As the method stands, each call creates and starts a fresh animator without keeping a reference to it. I keep the last animator in a field, cancel it and set the row's translation back to zero before starting the next. A tap at 500 ms then gives one clean shake ending at 1500 ms, with the row at rest afterwards. The reset is there because cancelling leaves the view wherever the animation had moved it.

One limit remains. If the user has switched animations off in the system settings, the shake finishes at once and cannot be seen. The scrolling and the announcement still happen, and the dialog remains the default, so only screens that opt out of it lean on the movement. I accept that for a small option and would not add a highlight colour for it now.

I also have to check how the dialog behaves on the back key. If it closes without reaching onNotAgree, which is probably possible for an ordinary cancelable dialog, the row stays still in that case, as it does today. I leave that alone, because leaving with back is not an explicit decline and the dialog's own class decides what it reports.

A test should pin down the branches first. With the default setting and an unchecked box, checkPrivacy shows the dialog and returns false. With the setting off, it returns false, shows no dialog and starts the row animation, and the listener is never called. With the box ticked, it returns true in either mode and the row does not move. Declining should dismiss the dialog, leave the box unchecked and start the shake. Two prompts in quick succession should leave the row's translation at zero once the second one ends.

@@ -3,13 +3,16 @@
  * privacy policy phrases are links that open WebActivity. init must run before checkPrivacy,
  * because it inflates the layout and binds the views. checkPrivacy gates login. When the box is
  * unchecked it shows PolicyDialog, and agreeing there ticks the box and calls
- * OnLoginPrivacyListener so the caller can carry on.
+ * OnLoginPrivacyListener so the caller can carry on. Declining there shakes the consent row, so
+ * the user sees what is still missing. After setDialogPrompt(false) no dialog is shown and the row
+ * alone is used as the prompt.
  */
 package com.velleno.p6slite.helper;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -35,6 +38,23 @@
     private CheckBox cbPrivacy;
     private TextView tvPrivacy;
     private OnLoginPrivacyListener mOnLoginPrivacyListener;
+    // How far the consent row moves when it shakes, in dp.
+    private static final int SHAKE_DISTANCE_DP = 6;
+    // True asks through PolicyDialog, false only points at the consent row.
+    private boolean mDialogPrompt = true;
+    // The last shake started, kept so that a new one never runs on top of it.
+    private ObjectAnimator mPrivacyAnimator;
+
+    /**
+     * Chooses how checkPrivacy prompts the user while the box is unchecked.
+     *
+     * @param dialogPrompt true, the default, to show PolicyDialog; false to only bring the consent
+     *                     row into view and shake it. Without the dialog the user ticks the box
+     *                     and logs in again, so OnLoginPrivacyListener is not called.
+     */
+    public void setDialogPrompt(boolean dialogPrompt) {
+        mDialogPrompt = dialogPrompt;
+    }
 
     public void setListener(OnLoginPrivacyListener l) {
         mOnLoginPrivacyListener = l;
@@ -109,8 +129,13 @@
            return true;
        }
         // Login is blocked for now. A later agreement in the dialog resumes it through the
-        // listener rather than through this return value.
-        showPolicyDialog();
+        // listener rather than through this return value. Without the dialog, the user has to
+        // tick the box and log in again.
+        if (mDialogPrompt) {
+            showPolicyDialog();
+        } else {
+            promptPrivacyRow();
+        }
        return false;
     }
 
@@ -131,18 +156,38 @@
             @Override
             public void onNotAgree() {
                 dialog.dismiss();
+                // Login stays blocked, so show the user where consent can still be given.
+                promptPrivacyRow();
             }
         });
     }
 
+    private void promptPrivacyRow() {
+        // A long form or an open keyboard can leave the row out of sight, so any scrolling parent
+        // is asked to bring it into view first.
+        llPrivacy.requestRectangleOnScreen(
+                new Rect(0, 0, llPrivacy.getWidth(), llPrivacy.getHeight()));
+        // The shake means nothing to a screen reader, so the consent text is announced as well.
+        tvPrivacy.announceForAccessibility(tvPrivacy.getText());
+        startPrivacyAnimation();
+    }
+
     private void startPrivacyAnimation() {
-        // Shakes the row 15 px to the right and back. Four repeats give five 200 ms runs, one
-        // second in all.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(llPrivacy, "translationX",
-                0, 15, 0);
-        animator.setDuration(200);
-        animator.setRepeatCount(4);
-        animator.start();
+        // Login can be tapped again while the row still shakes. Cancelling leaves the row where
+        // the shake had moved it, so it is put back before the next one starts.
+        if (mPrivacyAnimator != null) {
+            mPrivacyAnimator.cancel();
+            llPrivacy.setTranslationX(0);
+        }
+        // Shakes the row to the right and back, equally far on every screen density. Four repeats
+        // give five 200 ms runs, one second in all.
+        float distance = SHAKE_DISTANCE_DP
+                * mContext.getResources().getDisplayMetrics().density;
+        mPrivacyAnimator = ObjectAnimator.ofFloat(llPrivacy, "translationX",
+                0, distance, 0);
+        mPrivacyAnimator.setDuration(200);
+        mPrivacyAnimator.setRepeatCount(4);
+        mPrivacyAnimator.start();
     }
 
     public View findViewById(int resId) {
